In the A202 home item, the subtitle pill is drawn even when the item has no subtitle. The text is blank, but the cream gradient background is still applied, so the row shows an empty coloured shape under the title. The tag in the same row already disappears when the item has no mark. The subtitle should follow the same rule: hidden when there is nothing to show, and back with its text, colour and gradient when a recycled row gets an item that has one. Tag behaviour and rows with a subtitle must look as they do now.

The binding code treats its two small labels differently. For tv_tag it asks Utils.isNull about data?.mark, and then either sets the text, the visibility and the gradient, or calls setGone with false. For tv_gold it makes no such decision. It sets data?.subtitle inside the setText chain, then fetches the view and assigns a gradient from #fce8cc to #fef6d5 unconditionally. The background is therefore independent of whether there is any text to put on it.

Take an item whose title is "Spring sale", whose subtitle is null and whose mark is "New". Under the present lines, tv_gold gets null text and still receives the cream gradient, while nothing touches its visibility. How large the empty shape is depends on the padding and size in the layout, which I still have to check, but any padding at all makes it visible. With the new lines the same item leads to setGone(R.id.tv_gold, false), so neither text nor gradient is drawn, and the tag still shows "New" on its purple gradient.

The obvious small fix is to wrap the tv_gold lines in an if/else like the one around tv_tag. That would leave two copies of the same sequence: check the text, set it, show the view, fetch it, assign a background, otherwise hide. The bug exists precisely because one label got that sequence and the other did not. I prefer one private function, bindPill, that owns the show-or-hide decision, with both labels going through it. It takes the view id, the text and a way to build the background, which are the only things that differ between the two.

I pass the background as a lambda rather than as a finished drawable. Today the tag gradient is only built when the mark is present, and a plain Drawable argument would build it on every bind, including binds that hide the label. With the lambda, the hidden path returns before any gradient is created, and the colours and corner values stay at the call sites, where they are easy to compare. The lambda's return type needs an import of Drawable. I leave it nullable because AppConfig.getGradientDrawable is probably Java code, and a nullable value can be assigned to background anyway.

Recycling needs care, because hiding tv_gold introduces a state that the row did not have before. If a holder is first bound to the item without a subtitle and then to one whose subtitle is "Ends today", the second bind must show the view again. The present lines never call setGone for tv_gold, so adding only the hiding half would lose the subtitle on reused rows. bindPill calls setGone with true whenever there is text, so the second bind gives "Ends today" on the cream gradient. In the opposite order the old text stays in the hidden view, but the next visible bind sets the new text first.

For the check itself I keep Utils.isNull, since the tag already relies on it and both labels should agree on what counts as absent. It probably treats an empty string like null, but that has to be confirmed, because an empty subtitle would otherwise still draw the pill. The #ab4c5d text colour can stay in the chain: setting it on a hidden view does no harm. The chain still skips everything when helper is null, and bindPill uses the same safe calls.

Hiding with setGone also takes the view out of layout, so the title may move slightly within ctl_bottom when there is no subtitle. That is consistent with the tag, and closing the gap seems better than reserving space for nothing, but it deserves a look on a device. The row shares its layout with TypeA201Provider, so the fix belongs in this binding and not in the layout. Model128Adapter only constructs TypeA202Provider() without arguments and registers it, which still works unchanged.

A test should bind one holder to an item with a subtitle, then to one without, then to one with a subtitle again, and check that tv_gold is visible, gone and visible with the latest text. The same sequence for mark should confirm that tv_tag behaves as it does now. A row where only one of the two values is present should show that the labels are decided independently.

@@ -1,12 +1,14 @@
 /*
  * Binds a home item to the same a201 layout as TypeA201Provider but with its own view type, a
  * light title color, the type_a202 bottom background and different gradient colors for the
- * subtitle and tag. The view statistic is logged on every bind and the click statistic on each
- * tap, which then forwards through SecondForwardHelper.
+ * subtitle and tag, each of which is hidden when the item has no text for it. The view statistic
+ * is logged on every bind and the click statistic on each tap, which then forwards through
+ * SecondForwardHelper.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,26 +41,21 @@
                 .into(helper?.getView(R.id.iv_product_image) as ImageView?)
         // The whole chain is skipped when helper is null.
         helper?.setText(R.id.tv_title, data?.title)
-                ?.setText(R.id.tv_gold, data?.subtitle)
                 ?.setTextColor(R.id.tv_title, Color.parseColor("#f7fbff"))
                 ?.setTextColor(R.id.tv_gold, Color.parseColor("#ab4c5d"))
                 ?.setBackgroundRes(R.id.ctl_bottom, R.mipmap.type_a202_bg)
 
-        val goldView = helper?.getView(R.id.tv_gold) as TextView?
-        goldView?.background = AppConfig.getGradientDrawable(10F, intArrayOf(
-                Color.parseColor("#fce8cc"),
-                Color.parseColor("#fef6d5")))
+        bindPill(helper, R.id.tv_gold, data?.subtitle) {
+            AppConfig.getGradientDrawable(10F, intArrayOf(
+                    Color.parseColor("#fce8cc"),
+                    Color.parseColor("#fef6d5")))
+        }
 
-        // The tag is shown only when Utils.isNull says mark is present. Otherwise it is hidden, so
-        // a recycled row drops a stale tag.
-        if (!Utils.isNull(data?.mark)) {
-            helper?.setText(R.id.tv_tag, data?.mark)
-            helper?.setGone(R.id.tv_tag, true)
-            val tagView = helper?.getView(R.id.tv_tag) as TextView?
-            tagView?.background = AppConfig.getGradientDrawable(intArrayOf(
+        bindPill(helper, R.id.tv_tag, data?.mark) {
+            AppConfig.getGradientDrawable(intArrayOf(
                     Color.parseColor("#ab67ff"),
                     Color.parseColor("#b95ffe")), 7, 0, 0, 7)
-        } else helper?.setGone(R.id.tv_tag, false)
+        }
 
     }
 
@@ -70,4 +67,20 @@
         SecondForwardHelper.forward(helper?.itemView?.context, forward?.forwardWeb,
                 forward?.forwardUrl, forward?.share)
     }
+
+    /**
+     * Shows the text on its gradient only when Utils.isNull says it is present. Otherwise the whole
+     * view is hidden, so a recycled row keeps neither a stale text nor an empty colored shape.
+     */
+    private fun bindPill(helper: BaseViewHolder?, viewId: Int, text: String?,
+                         background: () -> Drawable?) {
+        if (Utils.isNull(text)) {
+            helper?.setGone(viewId, false)
+            return
+        }
+        helper?.setText(viewId, text)
+        helper?.setGone(viewId, true)
+        val pillView = helper?.getView(viewId) as TextView?
+        pillView?.background = background()
+    }
 }
